Deletes and text corrections ignore their order in the edit log. A correction made after a delete on its first word never appears, although later edits are meant to win. Deleting only a correction's first word hides the whole correction, while deleting another of its words changes nothing.

A later correction should bring its deleted words back. A later delete should remove only the words it lists, so a correction stays until all its words are gone. The projected word, `precedingTextIds` and `requireWholeTextEdits` should count only the correction's remaining words. Otherwise users silently lose corrected text.

The header promises that the log is replayed in order so that later edits win. For text against text this holds, because a newer text edit removes every older one that shares a word with it. For delete against text it does not hold. A delete puts its words into `hidden`, and nothing ever takes them out again. After the replay, the loop over `textEdits.values` adds more words to the same set, namely every word of a text edit except the first.

The root cause is that `hidden` carries two meanings. One is that the user deleted the word, and the other is that the word is merged into a correction which its first word represents. `project` returns null for any id in `hidden` before it looks at `textStarts`, so a delete on the first word always beats the correction, whichever of the two came later.

Take words 4 and 5, a delete on [4], and after it a text edit on [4,5]. At present the delete hides 4, and the final loop hides 5 because it is not the first word. `project` therefore returns neither word, and the corrected text appears nowhere. With the new replay the text edit takes 4 out of the deleted words, so `project` returns one word with id 4, the corrected text and `sourceWordIds` [4,5].

The opposite order is inconsistent as well. With a text edit on [4,5,6] and a later delete on [4], all three ids end up in `hidden` and the correction disappears. With a later delete on [5] nothing changes, because 5 is already hidden and `sourceWordIds` still lists [4,5,6]. After the change, the first case gives a word with id 5 and `sourceWordIds` [5,6], and the second gives a word with id 4 and `sourceWordIds` [4,6]. The correction goes away only when all of its words are deleted.

I considered only removing the text edit's words from `hidden` when the text edit is replayed. That repairs the delete-then-text order, but partial deletes would still depend on whether the first word is hit. Keeping a set that holds nothing but deletes, and deriving the merged words separately, settles both orders with one rule. I also considered dropping a correction as soon as any of its words is deleted, but that would throw away typed text for a delete that never listed the rest of the span.

So the replay maintains `deleted`, which a delete fills and a newer text edit reduces by its own words. Once the replay is finished, each text edit that still has words left gets a `TextSpan` that holds the edit and its words that are not deleted. Every remaining word maps to its span through `spanByWord`, and `project` keeps a word of a span only if it is the first one there. This replaces both `textStarts` and `textMembership`. The public `textEdits` map is filled exactly as before, so it still contains a correction whose words have all been deleted, and any code that reads it gets the same entries.

The selection check has to follow, or it would contradict the projection. `segmentSelection` calls `requireWholeTextEdits` and then filters the projected words by their `sourceWordIds`. If `project` reports [4,6] while the check still demands 4, 5 and 6, then selecting everything that is offered for that correction would throw. Checking against the remaining words makes {4,6} pass, while {4} alone still throws with the same message. A wholly deleted correction has no span, so it no longer blocks a selection that touches one of its former words. `precedingTextIds` uses the same span, so a deleted word is no longer reported as coming before another one.

The other fields of the projected word follow from `sourceWordIds` being narrower. `originalText`, `end`, the speaker override and `uncertain` are all computed from the source words, so a deleted word stops contributing to them. Every field that `project` does not set itself comes from `current`, which is now the first remaining word. That seems right to me, since a correction should not claim a word that the user has removed.

I choose the representing word from the log alone and not from the `words` passed to `project`. Choosing the first word present in the argument would look more tolerant, but if a caller projected a transcript in slices, a correction that crosses a boundary would then appear in both. There is one small side effect in the loop after the replay. A text edit with an empty `wordIds` makes `first()` throw today, whereas it will simply get no span. Such an entry is probably rejected before it is stored.

One assumption still has to be checked in the code that records deletes. If a delete on a corrected span were stored with only the id of the projected word, an existing log would now show the correction on its second word. I expect deletes to carry all of the `sourceWordIds`, because the selection check exists to refuse partial spans, but I want to confirm it. Undo needs no extra work here, because the replay runs over `active` only, so undoing either the delete or the correction rebuilds the tables without it.

Tests should pin both orders. A delete on [4] followed by text on [4,5] must yield the corrected text, and text on [4,5] followed by a delete on [4,5] must yield nothing. For text on [4,5,6], a later delete on [4] and a later delete on [5] should each be checked for the id, `sourceWordIds` and `originalText`. With 5 deleted, `requireWholeTextEdits` should accept {4,6} and refuse {4}, and `precedingTextIds(6)` should return {4}. A delete on [3,4] followed by text on [4,5] should leave 3 deleted, which shows that a correction restores only its own words.

@@ -1,8 +1,10 @@
 /*
  * Folds an ordered log of recording edits into per-word lookup tables and rewrites transcript
  * words with them. init drops undo entries and their targets, then replays the rest in order so
- * later edits win. Each surviving text edit is then keyed by its first word, and its other words
- * are hidden. project and the selection checks read these tables.
+ * later edits win: a text edit brings back its words that were deleted before it, and a delete
+ * takes single words out of an earlier text edit. Each surviving text edit then becomes a span of
+ * its remaining words, and the first of them stands for the whole span. project and the selection
+ * checks read these tables.
  */
 package com.pelvatix.app
 
@@ -17,9 +19,9 @@
     val names = LinkedHashMap<String, String>()
     val speakers = mutableMapOf<Long, Int>()
     val textEdits = LinkedHashMap<String, RecordingEdit>()
-    private val textStarts = mutableMapOf<Long, RecordingEdit>()
-    private val hidden = mutableSetOf<Long>()
-    private val textMembership = mutableMapOf<Long, RecordingEdit>()
+    private val deleted = mutableSetOf<Long>()
+    private val spans = mutableListOf<TextSpan>()
+    private val spanByWord = mutableMapOf<Long, TextSpan>()
     val title: String?
 
     init {
@@ -43,37 +45,49 @@
                         old.value.wordIds.any(edited::contains)
                     }
                     textEdits[edit.id] = edit
+                    // The newer text also brings back its words that an earlier delete removed.
+                    // Example: delete [3,4] and then text on [4,5] leaves only 3 deleted.
+                    deleted.removeAll(edited)
                 }
-                "delete" -> hidden.addAll(edit.wordIds)
+                "delete" -> deleted.addAll(edit.wordIds)
             }
         }
         title = active.lastOrNull { it.kind == "title" }?.text
         textEdits.values.forEach { edit ->
-            textStarts[edit.wordIds.first()] = edit
-            // Only the first word stays visible, and project uses it to stand for the whole edited
-            // span.
-            hidden.addAll(edit.wordIds.drop(1))
-            edit.wordIds.forEach { textMembership[it] = edit }
+            // After the replay, a word of this edit is in deleted only if the delete came later.
+            val remaining = edit.wordIds.filterNot(deleted::contains)
+            // A text edit whose words are all deleted gets no span, so it is neither shown nor
+            // checked in selections.
+            if (remaining.isNotEmpty()) {
+                val span = TextSpan(edit, remaining)
+                spans.add(span)
+                remaining.forEach { spanByWord[it] = span }
+            }
         }
     }
+
+    /** A text edit that is still shown, with its words that are not deleted, in edit order. */
+    private class TextSpan(val edit: RecordingEdit, val wordIds: List<Long>)
 
     val lastEditId get() = active.lastOrNull()?.id
 
     /**
-     * Returns the words of the text edit holding first that come before it. For example, edit
-     * [4,5,6] with first 6 gives {4,5}, and a word in no text edit gives an empty set.
+     * Returns the remaining words of the text edit holding first that come before it. For example,
+     * edit [4,5,6] with first 6 gives {4,5}, or {4} once 5 is deleted. A deleted word, or a word in
+     * no text edit, gives an empty set.
      */
     fun precedingTextIds(first: Long): Set<Long> =
-        textMembership[first]?.wordIds.orEmpty()
+        spanByWord[first]?.wordIds.orEmpty()
             .takeWhile { it != first }.toSet()
 
     /**
      * Throws when ids covers only part of a text edit, such as {5} against edit [4,5]. Covering an
-     * edit fully, or not at all, passes.
+     * edit fully, or not at all, passes. Deleted words do not count, so {4,6} covers edit [4,5,6]
+     * once 5 is deleted.
      */
     fun requireWholeTextEdits(ids: Set<Long>) {
-        if (textEdits.values.any { edit ->
-                edit.wordIds.any(ids::contains) && !ids.containsAll(edit.wordIds)
+        if (spans.any { span ->
+                span.wordIds.any(ids::contains) && !ids.containsAll(span.wordIds)
             }
         ) {
             throw IllegalArgumentException("Vyber celý už opravený úsek. Časť opravy sa nedá prepísať samostatne.")
@@ -84,10 +98,13 @@
         val byId = words.associateBy { (it["id"] as Number).toLong() }
         return words.mapNotNull { current ->
             val id = (current["id"] as Number).toLong()
-            if (id in hidden) return@mapNotNull null
-            val edit = textStarts[id]
+            if (id in deleted) return@mapNotNull null
+            val span = spanByWord[id]
+            // Only the first remaining word stays visible, and it stands for the whole edited span.
+            if (span != null && id != span.wordIds.first()) return@mapNotNull null
+            val edit = span?.edit
             val sourceIds =
-                edit?.wordIds?.mapNotNull(byId::get) ?: listOf(current)
+                span?.wordIds?.mapNotNull(byId::get) ?: listOf(current)
             val ids = sourceIds.map { (it["id"] as Number).toLong() }
             // The last word in the span that has a speaker override decides the merged word's
             // speaker.
